Once a player edits or replaces one of the bundled background pictures, there is no way to get the shipped version back short of deleting the file by hand and restarting. Extraction only fills in missing files. Please add a way to put every bundled picture back in its original form. It should overwrite changed copies and leave other files in the folder untouched, so a config screen can offer a "restore defaults" action.

Today `install()` creates the background folder and hands each asset to `copy`. `copy` returns early whenever `Files.exists(target)` is true, and otherwise calls `Files.copy(input, target)` with no options. That is deliberate: a player's edited picture survives every start. The side effect is that nothing in the class can ever overwrite a file. If a player crops `bg1.jpg` badly or drops a different image over it, the shipped bytes are gone from the folder for good. Deleting the file and waiting for the next `install()` works, but only because of how `install()` happens to behave. It is not an action a screen can offer.

I want a second public entry point, `restore()`, beside `install()`. Both should share one private `extract(boolean replace)` that holds the existing folder creation and loop. The flag passes down to `copy`. I prefer this to a separate copy loop so the folder-creation error handling stays in one place. Overloading `install` with a boolean would make the existing call sites read worse and invite mistakes. `install()` keeps its exact signature and behaviour, so the startup path, the config background setup and the test that call it see no difference. When replacing, `copy` uses `StandardCopyOption.REPLACE_EXISTING`. That needs the one new import. The non-replacing branch keeps the plain `Files.copy(input, target)` and its comment about a target that appears in the meantime.

The edge cases come from the early-return check. A directory named like an asset currently blocks the copy. With `REPLACE_EXISTING`, `Files.copy` would delete an empty directory and fail on a non-empty one, and I don't want restore to delete a player's directory. So the guard becomes `Files.isDirectory(target) || (!replace && Files.exists(target))`. A directory blocks in both modes, and a regular file blocks only when not replacing. I need to update the comment above that check to say so. A missing classpath resource still logs and returns before any copy. Restore therefore never truncates a good file when the jar lacks the picture. Files the player added under other names are never touched, because the loop only visits `ASSETS`.

Some examples. The player has edited `bg1.jpg`, and `logo.jpg` is missing. Under the present lines, `install()` skips `bg1.jpg` and extracts `logo.jpg`. Under the new lines, `install()` does the same, while `restore()` overwrites `bg1.jpg` with the jar's bytes and also extracts `logo.jpg`. If `bg2.jpg` is a directory, both methods leave it alone. `files()` then still omits it, since it only keeps regular files.

A test should cover three things. `restore()` replaces a file whose contents differ from the resource. `install()` still leaves such a file unchanged. A directory at an asset's name survives `restore()`. Nothing else in the class changes: `files()`, `available()` and the asset list stay as they are.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,18 @@
    * next install.
    */
   public static void install() {
+    extract(false);
+  }
+
+  /**
+   * Puts every bundled picture back in its shipped form, overwriting an edited or replaced copy in
+   * the background folder. Files the player added under other names are left alone.
+   */
+  public static void restore() {
+    extract(true);
+  }
+
+  private static void extract(boolean replace) {
     Path folder = folder();
     try {
       Files.createDirectories(folder);
@@ -58,7 +71,7 @@
       return;
     }
     for (Asset asset : ASSETS) {
-      copy(asset, folder.resolve(asset.name()));
+      copy(asset, folder.resolve(asset.name()), replace);
     }
   }
 
@@ -87,10 +100,10 @@
     return !files().isEmpty();
   }
 
-  private static void copy(@NotNull Asset asset, @NotNull Path target) {
-    // Files.exists is also true for a directory, so a directory with this name blocks the copy as
-    // well.
-    if (Files.exists(target)) {
+  private static void copy(@NotNull Asset asset, @NotNull Path target, boolean replace) {
+    // A directory with this name always blocks the copy, even when replacing, so restoring never
+    // deletes a player's directory. A regular file blocks it only when not replacing.
+    if (Files.isDirectory(target) || (!replace && Files.exists(target))) {
       return;
     }
     try (InputStream input = BundledBackgrounds.class.getResourceAsStream(asset.resource())) {
@@ -99,9 +112,13 @@
         LOGGER.error("Missing bundled background resource {}", asset.resource());
         return;
       }
-      // With no options, Files.copy fails if the target appeared in the meantime; that failure
-      // lands in the catch.
-      Files.copy(input, target);
+      if (replace) {
+        Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+      } else {
+        // With no options, Files.copy fails if the target appeared in the meantime; that failure
+        // lands in the catch.
+        Files.copy(input, target);
+      }
     } catch (IOException error) {
       LOGGER.error("Could not extract the bundled background {} to {}", asset.resource(), target, error);
     }
